The interpolator drops points near missing data at a fixed mask cutoff of 0.4, so callers cannot trade coverage against caution at gap edges. Let callers choose the cutoff per interpolator, between 0 and 1, rejecting other values. Existing callers must keep 0.4.

In getValue, when mask is non-null, the code evaluates it at (y, x) and returns Float.NaN if alpha is below the literal 0.4. That number decides how far interpolated values extend towards NaN points, so it is a choice about the data and not a property of the interpolation. One product may prefer to fill small gaps, while another may prefer to leave out anything close to missing data. Today both get the same edge, and the class has no constructor parameter to change it.

I want the cutoff to be a constructor parameter, minMaskAlpha, with a default of 0.4. SunGridSource constructs StandardBicubicInterpolator with no arguments, and RadarBicubicInterpolator does the same for its default dbzInterpolator, so both keep compiling and keep the present cutoff. RadarBicubicInterpolator also accepts any BicubicInterpolator, so a caller can hand it a tuned instance without further work there. A mutable property would let the edge move between two getValue calls on the same grid, and an extra argument to getValue would probably affect every implementation of the interface. A value fixed at construction avoids both problems.

For example, take a point whose alpha is 0.3. The present code returns NaN, and so does the new code with the default. With minMaskAlpha at 0.25, the check passes and getValue goes on to the interpolated value. In the other direction, a point with alpha 0.45 passes today but becomes NaN when minMaskAlpha is 0.5. The comparison stays strict, so an alpha equal to the cutoff is still kept.

The mask is built from 0 for NaN and 1 for valid points, so only a cutoff from 0 to 1 is meaningful. A require in an init block rejects anything else, including a NaN cutoff, which would otherwise make the comparison always false and silently disable masking. A cutoff of 0 is allowed, although bicubic undershoot can probably still give a slightly negative alpha and therefore NaN. Tests should pin down that the default matches an explicit 0.4, that a lower and a higher cutoff move the edge on a grid with one NaN, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -11,8 +11,21 @@
  * interpolated value within the [centerMin, centerMax] range, effectively clamping the interpolation.
  *
  * In the case where the data is all the same value, then simply return that value for interpolation.
+ *
+ * @param minMaskAlpha the lowest mask alpha, from 0 to 1, at which a point still gets a value when
+ * the data contains NaNs. Lower values extend the data further towards the NaN points, higher
+ * values cut it off earlier.
  */
-class StandardBicubicInterpolator : BicubicInterpolator {
+class StandardBicubicInterpolator(
+    private val minMaskAlpha: Double = 0.4
+) : BicubicInterpolator {
+
+    init {
+        // A NaN cutoff is rejected here as well, since it is not inside any range.
+        require(minMaskAlpha in 0.0..1.0) {
+            "minMaskAlpha must be between 0 and 1, but was $minMaskAlpha"
+        }
+    }
 
     /**
      * The last grid passed to reset, in row-major order: p1..p4 is the top row, and p6, p7, p10,
@@ -77,8 +90,8 @@
             return p1
         } else if (mask != null) {
             val alpha: Double = mask!!.value(y, x)
-            // Points whose mask alpha falls below 0.4 are treated as NaN
-            if (alpha < 0.4) {
+            // Points whose mask alpha falls below minMaskAlpha are treated as NaN
+            if (alpha < minMaskAlpha) {
                 return Float.NaN
             }
         }
